A package of adhan sounds can only say yes or no when asked whether it holds a given id or liType. A screen that shows the package cannot learn which entry matched, so it cannot show that entry's title, description or country image. The check also stops at direct members, although packages can be nested, so a sound chosen inside an inner package counts as absent. We want the matching entry to be obtainable from one entity or from a whole list, at any nesting depth, and a package to be able to describe its selected entry.

An AdhanSoundEntity is either one audio entry or a package whose membershipAdhanAudioConfigs hold further entries. Two methods look into a package today, containsLiTypeAudio and equalsOrContainsAudio. Both compare the entity's own field first, then run firstOrNull over the direct members when isPkg is true, and finally reduce the result to a Boolean. The matching member is therefore found and immediately thrown away.

That loss matters as soon as something wants to present the choice. If the selected id belongs to a member, equalsOrContainsAudio can mark the package as selected, but getLocalTitle and getLocalDesc still read the package's own maps. To show the name of the chosen sound, a caller has to walk membershipAdhanAudioConfigs itself and repeat the isPkg rule.

The second gap is depth. The file's own comment says that fromProtoList converts protobuf configs recursively, so a package inside a package is a legal shape. The comment on containsLiTypeAudio admits that its search goes only one level deep, and equalsOrContainsAudio follows the same rule. An entry in an inner package is carried in the data, but neither check can reach it.

Take a package with id 7 that holds a package with id 9, which in turn holds an entry with id 12. Under the present lines, equalsOrContainsAudio(12) compares 12 with 7, then with 9, and returns false. Under the new lines, the search looks at 7, then at 9, then at 12, so the answer is true and findAudio(12) returns the inner entry itself. With 7 or 9 as the argument the Boolean is true both before and after.

I want a single search behind all of this, so that the Boolean answers and the returned entries can never disagree. findNearest takes a list of entities and a predicate, and the two existing checks become null tests on findAudio and findLiTypeAudio. Their names, parameters and return types stay as they are. The only different answer they give is true where the match sits deeper than a direct member.

The order of the search needs a decision, because returning an entry makes it observable. A recursive depth-first walk would be short, but it could return something buried in the first package while a direct member with the same liType stands right after it. I prefer to go level by level: the entity itself, then its direct members, then their members. The nearest match wins, and within one level the list order decides. This also keeps the existing precedence of the entity's own id or liType over its members.

Each level is built by filtering the current one on isPkg and collecting membershipAdhanAudioConfigs, with orEmpty covering the null that its type allows. That preserves the present rule that an entry with isPkg false is never searched for members, even if it has some, and applies the rule to inner entries as well. Members are read-only lists fixed when an entity is constructed, and the converted configs form a finite tree, so the loop ends once a level is empty.

A caller often holds a list of sounds rather than one entity. I know that the settings code passes AdhanSoundEntity::fromProtoList as a reference and also adds the three createDefault entries to a result list. For that case I add a findAudio in the companion object that takes the list and starts the same search there. It does more than save a loop: asking each row in turn would let a nested match in the first row beat a top-level row that has the id itself.

For example, suppose a list holds package 7, which contains an entry with id 12, followed by a top-level entry that also has id 12. The list search returns the top-level entry, because that whole level is checked before any members. Such duplicates are probably rare, but the result should follow a stated rule rather than depend on how a caller writes its loop.

For display I add variants of getLocalTitle and getLocalDesc that take selectedId, plus getCountryUrl(selectedId). I do not change the parameterless getters, because a row that names the package itself is still a valid use. Nor do I let an entity store its selection: the selection is state of the screen or the settings, whereas this class describes a sound. Passing the id in keeps the entity immutable and leaves its constructor alone.

The variants need a fallback. If selectedId matches nothing in the package, they return the package's own values, so a row can always call them without first checking whether it is selected. A matching entry may also lack a value: an unset protobuf string arrives as an empty string, and an unset map arrives empty. In those cases, too, the package's own title, desc or countryUrl is used, so the row does not go blank. With package 7 titled "Makkah" and member 3 titled "Fajr", getLocalTitle() yields "Makkah" when pickLocalized picks those texts, while getLocalTitle(3) yields "Fajr" and getLocalTitle(99) yields "Makkah" again.

The fallback tests only whether the map is empty, not whether each text in it is blank. Choosing a language stays the job of ScreenUtils.pickLocalized, which the new variants call with the same LayoutDirection2 argument as the present getters. I leave getIconDrawable out of this, since it picks by id, and a caller that wants the icon of the selected entry can call it on the entity that findAudio returns.

One consequence deserves a line in the documentation. findLiTypeAudio may return the package itself when the package's own liType matches, because that is how containsLiTypeAudio already answers. Someone who wants a playable entry should look at audioUrl on the result instead of assuming that it is a member. The comments that describe a one-level search become false, so they have to be rewritten, and the class comment should state the isPkg rule once for all lookups.

Tests should pin down the nested case with ids 7, 9 and 12 for both the id and the liType lookups, and check that each Boolean method agrees with its lookup. An entry with isPkg false and a non-empty member list must still not match through its members. Beyond that I would cover the nearest-first order in a list, an empty list returning null, and the fallbacks for an unknown selectedId, an empty title map and an empty countryUrl. Most of these need only constructed entities, while the localized variants also depend on ScreenUtils.

@@ -2,9 +2,11 @@
  * Models one selectable adhan sound, either a single audio entry or a package (isPkg) whose
  * membershipAdhanAudioConfigs hold further entries. Entities come from fromProtoList, which
  * converts protobuf configs recursively, or from createDefault, which builds the built-in choices
- * with ids 0 to 2. containsLiTypeAudio and equalsOrContainsAudio let a package match a liType or
- * id held by one of its members. getIconDrawable picks an icon by id, and the two localized
- * getters choose text from the title and desc maps.
+ * with ids 0 to 2. findAudio and findLiTypeAudio return the entry with a given id or liType, be it
+ * the entity itself or a member of a package at any depth; equalsOrContainsAudio and
+ * containsLiTypeAudio only tell whether there is one. getIconDrawable picks an icon by id, and the
+ * localized getters choose text from the title and desc maps. The getters that take a selectedId
+ * describe the selected entry inside a package instead of the package itself.
  */
 package com.evsania.muslim.worship.home.entity
 
@@ -20,6 +22,9 @@
 /**
  * Non-default entries keep groupId -1 and groupCount 0 unless set, while createDefault uses
  * groupIds -10000 to -10002 and groupCount 5.
+ *
+ * Lookups descend into membershipAdhanAudioConfigs only where isPkg is true; members of any other
+ * entry are ignored.
  */
 @Keep
 data class AdhanSoundEntity(
@@ -64,6 +69,34 @@
         }
 
         /**
+         * Finds the entry with the given id among sounds and the members of their packages, or
+         * null if there is none. An entry of the list itself wins over a member of any package.
+         */
+        fun findAudio(sounds: List<AdhanSoundEntity>, id: Int): AdhanSoundEntity? {
+            return findNearest(sounds) { it.id == id }
+        }
+
+        /**
+         * Searches level by level, so the match with the least nesting is returned; within one
+         * level the list order decides.
+         */
+        private fun findNearest(
+            sounds: List<AdhanSoundEntity>,
+            matches: (AdhanSoundEntity) -> Boolean,
+        ): AdhanSoundEntity? {
+            var level = sounds
+            while (level.isNotEmpty()) {
+                val match = level.firstOrNull(matches)
+                if (match != null) {
+                    return match
+                }
+                level = level.filter { it.isPkg }
+                    .flatMap { it.membershipAdhanAudioConfigs.orEmpty() }
+            }
+            return null
+        }
+
+        /**
          * Any id of 3 or more makes require throw IllegalArgumentException; id 0 gives the mute
          * entry with groupId -10000, id 1 the default entry with -10001, and id 2 or any negative
          * id the athan entry with -10002. The same resource string is stored under both the "ar"
@@ -113,20 +146,34 @@
         }
     }
     /**
-     * Members are searched only when isPkg is true and only one level deep, so a liType held by a
-     * member's own members does not match.
+     * Returns the nearest entry with the given liType, or null if there is none. This entity comes
+     * first, so a package whose own liType matches is returned itself, not one of its members.
+     */
+    fun findLiTypeAudio(liType: Int): AdhanSoundEntity? {
+        return findNearest(listOf(this)) { it.liType == liType }
+    }
+
+    /**
+     * True if findLiTypeAudio finds an entry, so a liType held by a package nested in this one
+     * matches too.
      */
     fun containsLiTypeAudio(liType: Int): Boolean {
-        return this.liType == liType
-                || (isPkg && membershipAdhanAudioConfigs?.firstOrNull { it.liType == liType } != null)
-    }
-
-    /**
-     * Same rule as containsLiTypeAudio but on id: a package with id 7 holding a member with id 3
-     * matches both 7 and 3.
+        return findLiTypeAudio(liType) != null
+    }
+
+    /**
+     * Same rule as findLiTypeAudio but on id: a package with id 7 holding a member with id 3
+     * returns itself for 7 and the member for 3.
+     */
+    fun findAudio(id: Int): AdhanSoundEntity? {
+        return findNearest(listOf(this)) { it.id == id }
+    }
+
+    /**
+     * True if findAudio finds an entry: the package with id 7 above matches both 7 and 3.
      */
     fun equalsOrContainsAudio(id: Int): Boolean {
-        return this.id == id || (isPkg && membershipAdhanAudioConfigs?.firstOrNull { it.id == id } != null)
+        return findAudio(id) != null
     }
 
     /**
@@ -148,6 +195,14 @@
     }
 
     /**
+     * Country image of the entry with selectedId. Falls back to this entity's own countryUrl if
+     * there is no such entry or it has no image; protobuf delivers an unset one as an empty string.
+     */
+    fun getCountryUrl(selectedId: Int): String? {
+        return findAudio(selectedId)?.countryUrl?.takeIf { it.isNotEmpty() } ?: countryUrl
+    }
+
+    /**
      * Selection among the map's languages is left to ScreenUtils.pickLocalized with
      * LayoutDirection2.
      */
@@ -155,8 +210,25 @@
         return ScreenUtils.pickLocalized(ScreenUtils.LayoutDirection2, title)
     }
 
+    /**
+     * Title of the entry with selectedId. Falls back to this entity's own title if there is no
+     * such entry or its title map is empty.
+     */
+    fun getLocalTitle(selectedId: Int): String {
+        val selectedTitle = findAudio(selectedId)?.title?.takeIf { it.isNotEmpty() } ?: title
+        return ScreenUtils.pickLocalized(ScreenUtils.LayoutDirection2, selectedTitle)
+    }
+
     fun getLocalDesc(): String {
         return ScreenUtils.pickLocalized(ScreenUtils.LayoutDirection2, desc)
     }
 
+    /**
+     * Same rule as getLocalTitle with a selectedId, but on desc.
+     */
+    fun getLocalDesc(selectedId: Int): String {
+        val selectedDesc = findAudio(selectedId)?.desc?.takeIf { it.isNotEmpty() } ?: desc
+        return ScreenUtils.pickLocalized(ScreenUtils.LayoutDirection2, selectedDesc)
+    }
+
 }
